The check for whether the code runs in the app's main process is slow and unreliable. It asks the system for the whole list of running processes twice, and it makes that call in every process at startup. When that list is missing or lacks this process, the check says "main". A secondary process can then be taken for the main one and start main-only work.

The check should learn the current process name from sources that do not depend on that list. The name itself should also be available to callers.

Today `isMainProcess` asks `ActivityManager` for the running app processes and looks for the entry whose pid equals `Process.myPid()`. If it finds that entry, the process counts as main when the entry's `processName` equals the package name. If there is no manager, no list, or no entry for this pid, it returns true. The application class calls it as `AppHelper.isMainProcess(this)`, almost certainly from startup, and gates main-only initialisation on the result. So the method runs once in every process the app starts.

The method calls `manager.getRunningAppProcesses()` twice: once for the null check and once for the loop. Each call goes across to the system server and builds a full list. That is wasted work on a path every process takes at launch. It also means the two calls can disagree, though that is minor.

The bigger weakness is the fallback. When the system hands back null, or a list without our pid, the method says "main". Process start is exactly when that is most likely to happen. A process declared with its own name, such as `app.sample:push`, would then run the main-only setup as well. It might register receivers twice or open the same databases from two processes. Returning true on missing data is sensible as a last resort. But here the running-process list is the only source consulted, so the last resort is reached far more often than it needs to be.

The process name is available more directly. From Android 9, `Application.getProcessName()` is a static platform method that returns it at no cost. Below Android 9, `ActivityThread` holds the same name and exposes `currentProcessName`. It can be reached by reflection just as `getContext` already reaches `currentApplication`. Hidden-API restrictions only began with Android 9, and that reflection is only used below it, so the path stays clean. Independent of any platform API, the kernel exposes the command line of the current process at `/proc/self/cmdline`. Its first NUL-terminated field is the process name the framework assigned.

So I want a public `getProcessName(Context)` that tries these sources in order: the platform or `ActivityThread` name, then `/proc/self/cmdline`, then, only if both give nothing, the existing running-process scan. It returns null when none gives a non-empty name. The method takes a context so that the last-resort scan can reach `ActivityManager` the same way `isMainProcess` does today. Exposing it publicly is worthwhile in its own right. Code that must behave differently per process, for example picking a per-process suffix for storage, can then use the same logic instead of repeating the scan.

`isMainProcess` then becomes a thin comparison. It takes the name from `getProcessName(context)` and returns true when the name is null or equals `context.getPackageName()`. I keep the rule that an unknown name counts as main, because callers depend on initialisation happening somewhere. With three sources ahead of it, that rule now really is a last resort. The comment about why an equal name means main stays, since the reasoning is the same.

I considered keeping the `ActivityManager` scan first and only adding the other sources when it fails. That order pays for the expensive IPC in the common case just to reach the cheap answers afterwards. The order should run from cheapest and most authoritative to costliest. I also considered reading `/proc/self/cmdline` first on every version. The platform method is the documented answer on 9 and above, so it should win where it exists. The file read stays as the independent fallback.

The scan itself moves into a private helper. It calls `getRunningAppProcesses()` once, keeps the list in a local, and compares against a single `Process.myPid()` value. That needs `java.util.List`. The command-line reader needs `FileInputStream` and `IOException`, and the version check needs `android.os.Build`. Those are the only new imports.

Reading `/proc/self/cmdline` has edge cases. The file holds the arguments separated by NUL bytes, and for an app process the first argument is the process name. I read up to 256 bytes and stop at the first zero byte. If `read` returns -1 or the first byte is zero, the end index stays 0 and the helper returns null, so an empty name never leaks out. The bytes are decoded as UTF-8 and trimmed. The decoding overload can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both the read and the decode. The stream is closed in a `finally` rather than try-with-resources, so nothing depends on the language level the project compiles at.

The reflective path must not throw into startup. Any exception returns null, and a result that is not a `String` is treated as null too, whereas `getContext` throws `IllegalStateException` for a wrong result type. `getProcessName` checks each source for null or empty before moving to the next, so an empty string from one source does not stop the search.

One behavioural detail changes. Today, if the scan finds our pid but that entry's `processName` is null, `equals(null)` gives false and the process is reported as not main. In the new code a null name from the scan is "no name", which reads as main. Only when the platform, `ActivityThread` and the proc file have all failed can that case arise, and a null process name on our own entry is not something the system normally produces. I consider it consistent with the rule that an unknown name means main.

Here are two examples with package `app.sample`. In the main process on Android 10, the current code makes two IPC calls, finds the entry named `app.sample`, and returns true. The new code gets `app.sample` from `Application.getProcessName()` and returns true without touching `ActivityManager`. In a `:push` process on Android 8 where `getRunningAppProcesses()` comes back null during start, the current code returns true and runs main-only setup a second time. The new code gets `app.sample:push` from `ActivityThread`, or else reads the bytes `app.sample:push` followed by a zero from the proc file. Either way it returns false.

A test should pin down several things. `isMainProcess` is true when the resolved name equals the package name and false for a `:suffix` name. An empty or missing name from every source makes it true. The command-line parsing stops at the first NUL and returns null for an empty read. The running-process scan is only reached when the earlier sources fail. No caller signature changes, and the call from the application class keeps compiling and keeps its meaning.

@@ -12,13 +12,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
 import com.global.bar.ApkInfoReader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,20 +44,27 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for this pid. The process counts as main when its name
-        // equals the package name, because a process declared with its own name carries a
-        // different one.
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
-                }
-            }
-        }
-        // With no ActivityManager, no process list or no entry for this pid, the process is taken
-        // to be the main one.
-        return true;
+        // The process counts as main when its name equals the package name, because a process
+        // declared with its own name carries a different one.
+        String processName = getProcessName(context);
+        // When no source gives a name, the process is taken to be the main one.
+        return processName == null || context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null when no source gives one. The sources
+     * are tried from cheapest to costliest: the platform, then /proc/self/cmdline, then the list
+     * of running processes kept by ActivityManager.
+     */
+    public static String getProcessName(Context context) {
+        String name = readPlatformProcessName();
+        if (name == null || name.isEmpty()) {
+            name = readCmdlineProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = findRunningProcessName(context);
+        }
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /**
@@ -160,4 +171,59 @@
         // The width is in pixels, not dp.
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static String readPlatformProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            // Before Android 9 the name is held by ActivityThread, reached as getContext does.
+            // Any failure, or a result that is not a String, gives null.
+            Object name = Class.forName("android.app.ActivityThread")
+                    .getMethod("currentProcessName").invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            // The file holds the arguments separated by NUL bytes; the first is the process name.
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    private static String findRunningProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The list is asked for once, as each call goes to the system.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
